Asking for an ad before the placement has content shows a toast and starts a new request, but it still tells the placement to show its content straight away. That show call hits a placement with nothing ready, and once the content does arrive the user gets nothing until they tap again. The request should instead be remembered while connected, and the content shown once it becomes ready. If that request fails, the remembered request should be dropped.

Today `showContent` creates the placement if needed and checks `placement.isContentReady()`. When content is not ready, it calls `requestContent()` and shows the toast. Then it falls through to `placement.showContent()` anyway, because that call sits after the if block and not in an else. The toast and the show call therefore both run for the same tap. The show call goes to a placement that the line just above has found not ready, so it most likely does nothing useful. The request that was just started then completes in the listener's `onContentReady`, which only logs. So the user's intent is lost, and they have to tap again and hope the content is ready by then.

I want the unready branch to stop there and not call `placement.showContent()`. It should also leave a note that a show is wanted. The listener already sees the request through to completion, so `onContentReady` is where to act on that note: clear it and call `tjPlacement.showContent()`. `onRequestFailure` clears the note, so a failed request cannot turn into an ad that pops up later for no reason. I keep the note as a volatile boolean field next to `createPlacement`. SDK callbacks may well arrive on a different thread from the UI tap that sets it. The other fix the code suggests is to drop the show call from the unready branch and do nothing more. That removes the useless call, but the user still has to tap twice, and the request `showContent` just started only serves that second tap.

Connection state matters. `requestContent` only sends a request while `Tapjoy.isConnected()` is true, and otherwise just logs. If I set the note while disconnected, it would stay set until `onConnectSuccess` calls `requestContent()` on its own. The ad would then pop up with no tap behind it. So the note takes the value of `Tapjoy.isConnected()` at the moment of the tap, which is false in exactly that case. The dismissal path in `onContentDismiss` also calls `requestContent()`. Since the note is false then, the content it fetches is only preloaded and not shown on its own. When `showContent` finds content ready, it clears any leftover note before showing, so a later `onContentReady` cannot show a second time. The toast keeps its text and still appears whenever the content is not ready, as it does now.

Two examples. First, a tap right after connecting, before any content has arrived: today this gives a request, the toast, and an immediate `placement.showContent()` on an unready placement, and nothing follows when the content arrives. With the fix it gives a request and the toast, the note becomes true, and when `onContentReady` fires the content is shown once and the note goes back to false. Second, a tap while not connected: today this gives a log line, the toast, and the same premature show call. With the fix it gives the log line and the toast, the note stays false, and nothing is shown later.

A test should check, with the SDK mocked, four things. An unready tap never calls `showContent` on the placement right away. A later `onContentReady` calls it exactly once. `onRequestFailure` between the tap and readiness means it is never called. A readiness callback after a dismissal does not show anything.

@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * Set when showContent finds the placement not ready while connected, so the content is shown
+     * as soon as the new request reports it ready; cleared when it is shown or the request fails.
+     */
+    private volatile boolean showWhenReady;
+
     public void createPlacement() {
         TJPlacementListener placementListener = new TJPlacementListener() {
             @Override
@@ -121,11 +127,17 @@
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 LogUtils.info("onRequestFailure : " + tjError.message);
+                // A pending show waited on the request that just failed, so drop it.
+                showWhenReady = false;
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 LogUtils.info("onContentReady");
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    tjPlacement.showContent();
+                }
             }
 
             @Override
@@ -171,12 +183,15 @@
         if (placement == null) {
             createPlacement();
         }
-        // When content is not ready, a new request starts and a toast is shown, and showContent is
-        // still called on the placement in both cases.
+        // When content is not ready, a new request starts and a toast is shown; the placement is
+        // shown only once that request reports content ready, never while it is still unready.
         if (!placement.isContentReady()) {
+            showWhenReady = Tapjoy.isConnected();
             requestContent();
             ToastHelper.showToast(UserSession.getAppContext(), UserSession.getAppContext().getString(R.string.famedgram_ads_init_failed));
+            return;
         }
+        showWhenReady = false;
         placement.showContent();
     }
 }
